When a CalcioMatchPlayer goes through a Parcel, its three flag arrays do not come back as they went in. A null array and an empty array are both sent as a count of 0, and the reading side turns any count of 0 into null. A player parsed from JSON with no flags therefore has an empty `flags` array before parcelling and a null one after. Code that walks these arrays, such as the lineup flag images, then meets a null it never saw before. Null must stay null and empty must stay empty, and populated arrays must travel exactly as they do today.

Today writeToParcel writes the player, then `formationPlace`, then the three flag arrays one after another. Each array goes out as an int count followed by that many `writeString` calls. When the field is null, the else branch writes a plain 0. The Parcel constructor mirrors this. It reads a count and allocates an array only when the count is greater than 0, so the field is left at its null default otherwise. The existing comments say this openly: a null array is sent like an empty one, and an empty array comes back as null.

That is a lossy round trip, and it matters because of how the arrays are built. The JSON parsing code allocates them with `new String[flags_array.length()]`, which gives a zero-length array whenever a player's JSON array is empty. Before parcelling, such a player has `flags.length == 0`. After a trip through a Bundle or an Intent, `flags` is null. The lineup view hands `homePlayer.flags` and `homePlayer.flagMinutes` straight to `ViewFactory.addFlagImages` and `fixLineupNameWidth`. Whether those guard against null still has to be checked, but the object a view receives should not depend on whether it passed through a Parcel first.

The cause is the encoding itself. With only one count channel and 0 meaning two different things, there is no way to tell the two states apart on the reading side. The fix is to give null its own marker that no real length can take, and -1 is the obvious one.

Android's Parcel already has exactly this pair. `writeStringArray` writes the length and then each element with `writeString` when the array is non-null, and writes -1 when it is null. `createStringArray` reads the int back. For any value of 0 or more it allocates an array of that size and fills it with `readString`, and for a negative value it returns null. For a non-null array, that is the same sequence of ints and strings the hand-written loops produce today. The only change on the wire is that null now goes out as -1 instead of 0.

I prefer this over keeping the loops and only changing the else branches to write -1 and the reads to test `len >= 0`. That variant would work, but it keeps the same twelve-line block written three times in writeToParcel and an eight-line block three times in the constructor. All six blocks would have to be edited in step, and one mismatched comparison would break the stream for every field after it. A private helper pair inside this class would remove the repetition, but it would only re-implement what Parcel already offers with the same format. Switching the fields to `List<String>` with `writeStringList` would also preserve null, but callers index the arrays directly and read `.length`, so the field types have to stay as they are.

The rewrite of writeToParcel comes down to the two existing writes of `player` and `formationPlace` plus three `writeStringArray` calls. The `int len` local is no longer needed. The array field must still be reached as `this.flags`, because the method's `int flags` parameter hides it. I keep that comment and add a short line explaining the -1 convention. The constructor likewise becomes three `createStringArray` assignments after `player` and `formationPlace`. The old comment about count 0 leaving the field null becomes false, so it is replaced with one describing the new behaviour. The file's header comment says each array goes out as "a count followed by its strings". That is still true for non-null arrays, but it now needs a sentence saying null is sent as -1 and comes back as null.

Order is the thing that must not move: player, formation place, flags, flagMinutes, flagIndexes. The new writes and reads keep that order, so the CREATOR and the typed-array reading in the team class keep working unchanged.

Take a player with `flags = {"yellow"}`, `flagMinutes = {"34"}` and `flagIndexes = null`. Today the stream after the formation place is 1, "yellow", 1, "34", 0, and the reader gives back `{"yellow"}`, `{"34"}` and null. After the change the stream is 1, "yellow", 1, "34", -1, and the reader gives back the same three values. The populated arrays are byte-for-byte as before.

Now take a player straight from JSON with an empty flags list, so all three arrays are zero-length. Today the stream is 0, 0, 0 and all three fields come back null. After the change the stream is still 0, 0, 0, but `createStringArray` allocates three zero-length arrays, so `flags.length` is 0 on both sides of the round trip.

getFlagId is worth checking here, because it treats null and empty arrays the same way. An empty `flagIndexes` fails `flagIndexes.length > index` just as a null one fails the null test, so either way it falls through to `flagMinutes` and then to "". Its results do not change for any input. That is a good sign that nothing in this class was relying on the collapse.

Null elements inside an array are handled the same before and after. `writeString` accepts null and `readString` returns it, and the framework methods call exactly those per element.

Compatibility across the two encodings is mostly benign. Old reading code given the new stream reads -1, fails its `len > 0` test and leaves the field null, which is correct. New reading code given an old stream, which could only happen with saved instance state across an app upgrade, reads a null array written as 0 and returns an empty array. That is harmless for every caller that already handles empty arrays. None of this data reaches a server or persistent storage in Parcel form.

A test should build players with each combination of null, empty and populated arrays, and write them with `writeToParcel(parcel, 0)`. It should then call `setDataPosition(0)` and read them back through `CREATOR.createFromParcel`. The test should assert that null stays null, that empty comes back non-null with length 0, and that populated arrays, including ones holding a null element, match element for element. It should also check that `formationPlace` and the player name and number survive, so the field order is confirmed. A second case should write two players back to back and read both, which pins down that each array consumes exactly its own count.

@@ -1,8 +1,9 @@
 /*
  * Describes one player's part in a match lineup: the player, a formation place and three parallel
  * flag arrays, from which getFlagId picks an identifier per position. writeToParcel emits the
- * player, then the formation place, then each array as a count followed by its strings. The Parcel
- * constructor reads them back in exactly that order.
+ * player, then the formation place, then each array as a count followed by its strings, or -1 for
+ * a null array. The Parcel constructor reads them back in exactly that order, so a null array
+ * comes back null and an empty array comes back empty.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -47,44 +48,12 @@
 		
 		dest.writeParcelable(player, flags);
 		dest.writeInt(formationPlace);
-		int len = 0;
 		// this.flags is required because the parameter named flags hides the array field.
-		if (this.flags != null) {
-			len = this.flags.length;
-			dest.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				dest.writeString(this.flags[i]);
-			}
-		}
-		else
-		{
-			// A null array is sent as count 0, the same as an empty one.
-			dest.writeInt(0);
-		}
-		
-		if (flagMinutes != null) {
-			len = flagMinutes.length;
-			dest.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				dest.writeString(flagMinutes[i]);
-			}
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
-		
-		if (flagIndexes != null) {
-			len = flagIndexes.length;
-			dest.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				dest.writeString(flagIndexes[i]);
-			}
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
+		// Each array is sent as its count followed by its strings, or -1 when it is null,
+		// so a null array and an empty one stay distinct.
+		dest.writeStringArray(this.flags);
+		dest.writeStringArray(flagMinutes);
+		dest.writeStringArray(flagIndexes);
 		
 	}
 	
@@ -104,33 +73,11 @@
     	player = (CalcioPlayer)in.readParcelable(CalcioPlayer.class.getClassLoader());
     	formationPlace = in.readInt();
     	
-    	int len = in.readInt();
-    	// A count of 0 leaves the array null, so an empty array comes back as null.
-    	if (len > 0) {
-    		flags = new String[len];
-    		
-    		for (int i = 0; i < len; i++) {
-    			flags[i] = in.readString();
-    		}
-    	}
-    	
-    	len = in.readInt();
-    	if (len > 0) {
-    		flagMinutes = new String[len];
-    		
-    		for (int i = 0; i < len; i++) {
-    			flagMinutes[i] = in.readString();
-    		}
-    	}
-    		
-    	len = in.readInt();
-    	if (len > 0) {
-    		flagIndexes = new String[len];
-    		
-    		for (int i = 0; i < len; i++) {
-    			flagIndexes[i] = in.readString();
-    		}
-    	}
+    	// A count of -1 gives back null and any other count an array of that size,
+    	// so an empty array comes back empty and a null one comes back null.
+    	flags = in.createStringArray();
+    	flagMinutes = in.createStringArray();
+    	flagIndexes = in.createStringArray();
     		
     }
 }
